Guide results are rounded to whole numbers as soon as they are computed, and parameters, sizes and offsets are rounded when a guide reads them. Later guides therefore work from damaged inputs: angles in radians collapse to 0, 1 or 2, small ratios become 0, and shapes come out distorted. Guides should calculate with full precision, and rounding should happen only when a value is written into the path, which must still contain whole numbers. A guide reading a division-by-zero result should carry on calculating with it instead of failing. Blank results from unknown function names stay as they are.

The guide list is a small chain of calculations: each guide can use the result of an earlier one through "@n", and only at the end do selected results land in the path. Today every link in that chain goes through formatNumber. evaluateGuide formats what applyOperator returns, guideValues stores that string, and the next guide parses it back into a double. Because the pattern "###" prints no fraction digits, the fraction is gone before anybody downstream can use it.

That is harmless when the values are large coordinates, since half a unit in 21600 hardly shows. It is not harmless when an intermediate value is small by nature. A ratio, an angle in radians or a scale factor carries nearly all of its meaning in the fraction, and such a value is then multiplied by a coordinate. An error of half a unit in the factor becomes an error of half the coordinate in the product.

A concrete case with prod, which multiplies its first two operands and divides by the third: take the guides "prod 1 5 2;prod @0 10 1" and the path "m@1". The first guide computes 2.5, and half-even rounding stores "2". The second reads 2 and yields 20, so the path is "m20". With the unrounded 2.5 kept, the second guide yields 25 and the path is "m25".

A harsher case is "prod 1 1 4;prod 100 1 @0" with the same path. The first result is 0.25, which is stored as "0". The second guide then divides by zero and an infinity symbol goes into the path. Keeping 0.25 gives 400 and "m400", which is what the formula says. Angles suffer in the same way: if sumangle turns 45 degrees into radians, as I expect it does, the result is about 0.785 and is stored as "1", so a following sine over 1000 gives 841 instead of 707.

The same rounding sits on the input side. resolveToken formats "#n" parameters, width and height, the centre tokens, the limo tokens and the pixel and emu lengths before evaluateGuide parses them. A parameter of 0.5 reaches the guide as 0, so "prod 1000 #0 1" gives 0 today and should give 500. Plain literals in a guide are parsed directly and are never rounded, so the same number behaves differently depending on whether it is written in the guide or passed as a parameter. Fixing only the stored results would leave that half of the problem in place.

The smallest possible remedy would be to swap formatNumber for Double.toString and keep passing strings around. That does preserve precision, but it leaves numbers converted to text and back at every step, which is exactly the arrangement that let display formatting leak into arithmetic. A wider pattern with some fixed number of decimals would only move the threshold at which values vanish. I prefer to hold guideValues as Double and let resolveToken return a number, so that formatting has one job left: writing into the path.

The awkward part is the blank result. A guide whose function name is not in functionNames yields an empty string today. In the path that reference is replaced by nothing, while another guide reads it as 0. Storing 0 for it would put a "0" where the path now has nothing, so I keep the two cases apart by storing null. A small formatGuide helper turns null into an empty string for the path, and resolveToken turns it into 0.0 for an operand.

resolveToken also has a fall-through: a token it does not recognise comes back unchanged and is parsed later, and only if the function name is known. So an unknown function followed by a word that is not a number gives a blank today and does not throw. If resolveToken parsed literals itself, that guide would begin to fail with a NumberFormatException. I therefore let it return null for anything that is not a reference or an available named token, and leave the parsing to an operandValue helper that runs only after the function has been matched.

That ordering also preserves the opposite case. References are resolved before the function name is looked up, so an "@n" that points beyond the guides computed so far still raises its exception even under an unknown function. Missing operands and empty ones produced by doubled spaces continue to count as 0. A limo token without limo data still ends in a failed parse, as does an emu token without an extent, because the word itself is what gets parsed.

There is one more visible difference, and it concerns infinity. Today a guide that divides by zero is stored as the infinity symbol that DecimalFormat prints, and Double.parseDouble does not accept that symbol, so any guide referring to it makes evaluate throw. With doubles kept, the infinity simply takes part in the next calculation: "prod 5 1 0;prod 10 1 @0" gives 0 for the second guide. I think this is the right outcome, since the guide that divides may be referenced only in a branch that is never chosen. An infinite result referenced directly from the path is still formatted as it is now.

Conditions deserve a thought too. A guide that tests whether a value is positive now sees 0.4 as 0.4 and not as 0, so it can take the other branch. This follows from the same correction and matches what the formula states, but it means a shape can change by more than a unit or so in rare cases. Chains whose inputs and intermediate values are all whole numbers give exactly the same path as before.

On types, the length conversions return some numeric type that formatNumber accepts as a double today, and I have no need to depend on which one. A cast to double at those returns works for any of them, whereas returning them directly as Double would not compile if one turned out to be a long. The hasstroke and hasfill tokens become 1.0 and 0.0, with the same first-letter test.

For callers the contract holds. The caller of evaluate sets offset, size and context and uses the returned string, and the values substituted into that string are still rounded by the same numberFormat with the same half-even rule. The other known use goes straight to the static applyOperator, whose signature and arithmetic I have no reason to touch. The separator handling around references in the path is a different matter and stays as it is, and the comments that describe stored results as formatted strings need to say when rounding now happens.

Tests should pin down the chained cases above: "m25" for the 2.5 chain, "m400" for the 0.25 divisor, and 500 for a parameter of 0.5 scaled by 1000. A regression case with whole numbers should keep "sum width 0 100;prod @0 1 2" with the path "m@0 l@1" at "m21500l10750". I would add a single guide ending in 2.5 to show that the path still reads 2, an unknown function name referenced once from the path and once from another guide, and the division-by-zero reference that no longer throws.

@@ -4,8 +4,9 @@
  * setOffset, setSize and setContext, then call evaluate. evaluate parses the comma-separated
  * parameters into argValues, evaluates each guide in turn into guideValues, and then rewrites the
  * path. resolveToken turns "@n", "#n" and named tokens such as width or emuwidth into numbers, and
- * applyOperator does the arithmetic picked by the guide's function name. Every intermediate value
- * is kept as a whole-number string made by formatNumber.
+ * applyOperator does the arithmetic picked by the guide's function name. Intermediate values are
+ * kept as unrounded doubles; formatNumber rounds them to whole numbers only when they are written
+ * into the path.
  */
 package com.lanrobex.ooxml;
 
@@ -37,18 +38,19 @@
      */
     private String formula, guides, params;
     /**
-     * guideValues holds the formatted result of guide n at index n; argValues holds parameter n
-     * for "#n" tokens.
-     */
-    private List<String> guideValues;
+     * guideValues holds the unrounded result of guide n at index n, or null when the function name
+     * of that guide is unknown; argValues holds parameter n for "#n" tokens.
+     */
+    private List<Double> guideValues;
     private List<Double> argValues;
 
     private Width widthExtent, heightExtent;
     private String strokeFlag, fillFlag, lineWidthText, xLimo, yLimo;
 
     /**
-     * The pattern "###" prints no fraction digits, so every guide result is rounded to a whole
-     * number with the default half-even rounding: 2.5 becomes "2" and 3.5 becomes "4".
+     * The pattern "###" prints no fraction digits, so a guide result is rounded to a whole number
+     * when it is written into the path, and only then. The rounding is the default half-even one:
+     * 2.5 becomes "2" and 3.5 becomes "4".
      */
     private DecimalFormat numberFormat = new DecimalFormat("###");
 
@@ -145,14 +147,14 @@
                 if (s.charAt(m2.start() - 1) >= 'a'
                         && s.charAt(m2.start() - 1) <= 'z') {
                     s = s.replaceFirst(temp,
-                            guideValues.get(index));
+                            formatGuide(index));
                 } else if (s.charAt(m2.start() - 1) >= 'A'
                         && s.charAt(m2.start() - 1) <= 'Z') {
                     s = s.replaceFirst(temp,
-                            guideValues.get(index));
+                            formatGuide(index));
                 } else {
                     s = s.replaceFirst(temp,
-                            "," + guideValues.get(index));
+                            "," + formatGuide(index));
                 }
             }
             ret.append(s);
@@ -173,13 +175,24 @@
     }
 
     /**
+     * format the result of a guide for the path
+     *
+     * @param index position of the guide in the guide list
+     * @return whole number, or "" if the function name of the guide is unknown
+     */
+    private String formatGuide(int index) {
+        Double value = guideValues.get(index);
+        return value == null ? "" : formatNumber(value);
+    }
+
+    /**
      * parse the guides and store guides in the list.
      */
     private void parseGuides(String gdl) {
         // Guides are evaluated in list order, and each result is added before the next guide is
         // parsed, so "@n" inside a guide can only refer to an earlier guide.
         String[] guideArr = gdl.split(";");
-        guideValues = new ArrayList<String>();
+        guideValues = new ArrayList<Double>();
         for (String g : guideArr)
             guideValues.add(evaluateGuide(g));
     }
@@ -187,92 +200,103 @@
     /**
      * get value of guide gd
      */
-    private String evaluateGuide(String gd) {
+    private Double evaluateGuide(String gd) {
         // A guide reads "name arg1 arg2 arg3". With fewer than three arguments the missing ones
-        // stay "" and count as 0, so "abs -5" gives 5.
+        // count as 0, so "abs -5" gives 5.
         String[] guide = gd.split(" ");
-        String s1 = "";
-        String s2 = "";
-        String s3 = "";
-        try {
-            s1 = resolveToken(guide[1]);
-            s2 = resolveToken(guide[2]);
-            s3 = resolveToken(guide[3]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-        // An unknown function name yields "", which other guides that reference it read as 0.
+        Double[] resolved = new Double[3];
+        for (int i = 0; i < resolved.length && i + 1 < guide.length; i++)
+            resolved[i] = resolveToken(guide[i + 1]);
+        // An unknown function name yields null, which other guides that reference it read as 0.
+        // Literal operands are parsed only once the function name is known.
         for (int i = 0; i < functionNames.length; i++) {
             if (functionNames[i].equals(guide[0]))
-                return formatNumber(applyOperator(i,
-                        "".equals(s1) ? 0 : Double.parseDouble(s1),
-                        "".equals(s2) ? 0 : Double.parseDouble(s2),
-                        "".equals(s3) ? 0 : Double.parseDouble(s3)));
-        }
-        return "";
-    }
-
-    private String resolveToken(String token) {
+                return applyOperator(i,
+                        operandValue(guide, resolved, 0),
+                        operandValue(guide, resolved, 1),
+                        operandValue(guide, resolved, 2));
+        }
+        return null;
+    }
+
+    /**
+     * get operand n of a guide: its resolved value if there is one, else the literal number in the
+     * guide. A missing or empty operand is 0.
+     */
+    private static double operandValue(String[] guide, Double[] resolved, int n) {
+        if (resolved[n] != null)
+            return resolved[n];
+        String literal = n + 1 < guide.length ? guide[n + 1] : "";
+        return "".equals(literal) ? 0 : Double.parseDouble(literal);
+    }
+
+    /**
+     * get the unrounded value of a reference or named token, or null if the token is neither or
+     * its value has not been supplied
+     */
+    private Double resolveToken(String token) {
         if (token.startsWith("@")) {
             int index = Integer.parseInt(token.substring(1));
-            return guideValues.get(index);
+            Double value = guideValues.get(index);
+            return value == null ? 0.0 : value;
         } else if (token.startsWith("#")) {
             int index = Integer.parseInt(token.substring(1));
-            return formatNumber(argValues.get(index));
+            return argValues.get(index);
         } else if ("width".equals(token))
-            return formatNumber(width);
+            return width;
         else if ("height".equals(token))
-            return formatNumber(height);
+            return height;
         else if ("xcenter".equals(token))
-            return formatNumber(xOffset + width / 2.0);
+            return xOffset + width / 2.0;
         else if ("ycenter".equals(token))
-            return formatNumber(yOffset + height / 2.0);
+            return yOffset + height / 2.0;
         else if ("xlimo".equals(token)) {
             if (xLimo != null) {
-                return formatNumber(NumberParser.parseNumber(xLimo));
+                return (double) NumberParser.parseNumber(xLimo);
             }
         } else if ("ylimo".equals(token)) {
             if (yLimo != null) {
-                return formatNumber(NumberParser.parseNumber(yLimo));
+                return (double) NumberParser.parseNumber(yLimo);
             }
         } else if ("hasstroke".equals(token)) {
             // Only the first letter of the stroke or fill flag counts: a value starting with "t"
-            // or "T" gives "1", and anything else gives "0".
-            return strokeFlag.toLowerCase().substring(0, 1).equals("t") ? "1"
-                    : "0";
+            // or "T" gives 1, and anything else gives 0.
+            return strokeFlag.toLowerCase().substring(0, 1).equals("t") ? 1.0
+                    : 0.0;
         } else if ("hasfill".equals(token)) {
-            return fillFlag.toLowerCase().substring(0, 1).equals("t") ? "1"
-                    : "0";
+            return fillFlag.toLowerCase().substring(0, 1).equals("t") ? 1.0
+                    : 0.0;
         } else if ("pixellinewidth".equals(token))
-            return formatNumber(UnitConverter.convertLength(Width.of(3,
+            return (double) UnitConverter.convertLength(Width.of(3,
             lineWidthText != null ? lineWidthText.endsWith("pt") ? (long) (Double.parseDouble(lineWidthText
                     .replace("pt", "")) * 127.0 * 100.0)
                     : Long.parseLong(lineWidthText)
                     : 0L)
-          ));
+          );
         else if ("pixelwidth".equals(token)) {
             // The pixel and emu tokens are produced only when setContext has supplied the matching
             // extent. The emu forms read the extent through convertTo(3), and the forms ending in
             // "2" halve it.
             if (widthExtent != null)
-                return formatNumber(UnitConverter.convertLength(widthExtent));
+                return (double) UnitConverter.convertLength(widthExtent);
         } else if ("pixelheight".equals(token)) {
             if (heightExtent != null)
-                return formatNumber(UnitConverter.convertLength(heightExtent));
+                return (double) UnitConverter.convertLength(heightExtent);
         } else if ("emuwidth".equals(token)) {
             if (widthExtent != null)
-                return formatNumber(widthExtent.convertTo(3));
+                return (double) widthExtent.convertTo(3);
         } else if ("emuheight".equals(token)) {
             if (heightExtent != null)
-                return formatNumber(heightExtent.convertTo(3));
+                return (double) heightExtent.convertTo(3);
         } else if ("emuwidth2".equals(token)) {
             if (widthExtent != null)
-                return formatNumber(widthExtent.convertTo(3)/2.);
+                return widthExtent.convertTo(3)/2.;
         } else if ("emuheight2".equals(token)) {
             if (heightExtent != null)
-                return formatNumber(heightExtent.convertTo(3)/2.);
-        }
-
-        return token;
+                return heightExtent.convertTo(3)/2.;
+        }
+
+        return null;
 
     }
 
